Choosing a settlement account or updating the amount to pay currently rebinds the entire account list. Every tap and every price change reloads every logo and rewrites every name and balance, even though only one or two rows actually change. The result is visible image flicker and wasted work on long lists.

Only the rows whose look really changes should refresh. That means the row losing the selection, the row gaining it, and the rows that cross the shortfall line when the price moves. Their logos and texts should stay untouched.

Loading a new list should still refresh everything.

Today the adapter has three setters, and all of them end in notifyDataSetChanged. That is reasonable for setEntity, because a new list can change any row. It is heavy-handed for setIndex and setPrice. The click handler calls setIndex(position) after reporting the tap, so every selection rebinds the whole list. The payment screen calls setPrice as the user types an amount, so each change in price also rebinds every row. A full rebind goes through onBindViewHolder, and that method always starts a new Glide load into ivImage and resets tvName and tv_money. Logos visibly blink on every tap and every keystroke, although none of that content depends on the selection or the price.

The cause is that onBindViewHolder mixes two kinds of state. The first kind is content that depends only on the entity: show name, logo URL and the balance text. The second kind is presentation that depends on the entity together with index and price. That covers the llContent background, the ivSelect mark, the text colors, tv_less visibility and whether a click listener is attached. Selection and price can only affect the second kind, so the fix is to split them.

I am moving the second kind into its own private method, bindState(holder, position). The two-argument onBindViewHolder keeps the text and Glide calls and then delegates to bindState. I also override the three-argument onBindViewHolder that RecyclerView offers for payloads. When the payloads contain a private marker object, PAYLOAD_STATE, it calls only bindState. Otherwise it falls through to super, which lands in the full bind. RecyclerView passes an empty payload list whenever it cannot do a partial bind, for example when the holder is not attached or after notifyDataSetChanged. So the fallback path covers every case where the full bind is really needed.

RecyclerView's own API suggests the other option: keep notifyDataSetChanged and rely on stable ids, or switch to DiffUtil. Stable ids need an identifier on the entity, and the only accessors this class uses are getShow_name, getLogo_url, getMoney and getAccount_status. None of these is a key I can trust. DiffUtil would need two lists to compare, but setIndex and setPrice do not produce a new list at all. Targeted notifyItemChanged calls with a payload fit the actual shape of these updates, and they need nothing from the entity class.

For setIndex, only two rows are affected: the one at the old index and the one at the new index. I record the old value, assign the new one, and return early if nothing changed. Otherwise I notify both positions through a small helper, notifyStateChanged. The helper ignores positions outside 0 to getItemCount() - 1, because -1 is the documented "nothing chosen" value. Both callers pass -1 before any list exists. The activity calls setIndex(-1), and the disabled-accounts window calls setIndex(-1) and then setEntity. With no rows, nothing is notified, and setEntity then does its full refresh as before.

For setPrice, a row's appearance depends on price only through one question: is its balance below price? I extract that question into isShort(position, price). It does exactly what the bind did: Double.parseDouble(getMoney()) < price. setPrice remembers the old price, stores the new one, and notifies each row where isShort with the old price differs from isShort with the new price. Rows that stay on the same side of the line bind to exactly the same colors, mark, label and listener, so skipping them changes nothing on screen. The bind itself now calls isShort(position, price), so the comparison lives in one place and the two cannot drift apart.

Here is a worked example. Take three accounts with status "1" and balances "50.00", "120.00" and "200.00". index is 1 and price is 0. Today, setPrice(80) rebinds all three rows, which means three Glide loads. With the new lines, row 0 flips from false to true, since 50 is not below 0 but is below 80. Rows 1 and 2 stay false. Only row 0 gets a payload rebind: tv_less appears, its click handler goes away, its text turns c_a5a8a8 and its mark becomes the disabled oval. No logo reloads. If the user then taps row 2, the listener fires and setIndex(2) notifies rows 1 and 2. Row 1 gets the white background and the chooseoff mark. Row 2 gets f4f4f4 and chooseon. Row 0 is not touched at all.

A second example covers the case where the chosen row becomes short. Keep index at 1 and call setPrice(150). Row 0 is already short at 80 and stays short. Row 1 flips, because 120 is below 150. Row 2 does not flip. Row 1 alone rebinds. It shows tv_less and loses its click handler. Because index equals its position, it keeps the normal c_303232 colors and the chosen mark. This matches the existing rule that only unchosen short rows are drawn as disabled, and that rule moves into bindState unchanged.

The click listener is still created inside bindState, and it still captures the final position and data. This is safe because nothing in the adapter announces inserts, moves or removals. A new list always arrives through setEntity with a full refresh, so the bound position stays equal to the adapter position. Every partial rebind runs bindState again anyway, so the listener is reattached or cleared just as in a full bind. The guard "if (index == position) return;" reads the live field, so it stays correct on rows that were not rebound.

The existing "hidden first" handling of tv_less now sits at the top of bindState. It remains important, because a payload rebind reuses a holder that may have shown the label before. The status "2" branch also moves into bindState unchanged: grey text, no listener and the disabled oval, whatever the index or price. A row with status "2" changes its look through setIndex only in its llContent background, and never through setPrice. It may also receive a harmless payload rebind if its shortness flips, and that rebind draws it the same way again.

One caller-visible difference deserves a clear statement. setPrice now parses every row's balance immediately, instead of leaving the parse to the next layout pass. A malformed balance string used to throw NumberFormatException from inside onBindViewHolder during layout. It will now throw from the setPrice call itself. For well-formed data nothing changes. I am not adding a fallback for bad strings here, because that would change which accounts count as short, and that is a separate decision. Parsing on each setPrice costs two cheap conversions per row, which is negligible next to the bind work it avoids.

Several comments become false and need updating. The class header says setEntity, setIndex and setPrice each rebind the whole list, which stops being true for the latter two. The comment after the callback in the click handler says setIndex rebinds every row; it now rebinds the previously chosen row and the tapped one. The balance-parse comment and its "50.00" with price 80 example move to isShort's Javadoc. A shorter comment in the bind notes that a short balance removes the click handler set just above.

setEntity keeps notifyDataSetChanged. A new list can change sizes, content and logos everywhere, and the callers expect a full refresh there. I also leave index alone on setEntity, as today. Resetting it would be a behavior change that nobody has asked for, and both known callers set -1 themselves before loading a list.

A unit test should register an AdapterDataObserver and check four things. First, setIndex(2) after setIndex(1) on a three-item list reports item-range changes for positions 1 and 2 only, with the payload. Second, calling setIndex with the current value reports nothing. Third, setPrice(80) on the balances above reports only position 0, and setPrice(150) afterwards reports only position 1. Fourth, setEntity still reports a full change. A Robolectric test should also confirm that a payload rebind leaves tvName and tv_money text unchanged while updating tv_less visibility and the ivSelect drawable.

@@ -2,7 +2,9 @@
  * Lists settlement accounts with logo, name and balance, and lets the user choose one. index holds
  * the chosen position, drawn with the f4f4f4 background and chosen mark. Any account whose balance
  * is below price shows tv_less and ignores taps, and an account with status "2" is drawn in
- * c_a5a8a8 and ignores taps too. setEntity, setIndex and setPrice each rebind the whole list. A
+ * c_a5a8a8 and ignores taps too. setEntity rebinds the whole list, while setIndex rebinds only the
+ * rows that lose or gain the selection and setPrice only the rows whose shortfall changes; those
+ * partial rebinds refresh colors, marks and click handling without reloading logos or texts. A
  * tap reports the account to OnItemClickListener before moving the selection.
  */
 package com.telvorix.adapter;
@@ -36,6 +38,11 @@
      * With the default 0, no balance of 0 or more counts as short until setPrice is called.
      */
     private double price = 0;
+    /**
+     * Payload for rebinds that only change the selection or the shortfall, so the logo, name and
+     * balance text stay as they are.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     public GuaranteeSettleAccountsRecyclerAdapter(Context context) {
         this.mContext =  context;
@@ -46,12 +53,34 @@
         notifyDataSetChanged();
     }
     public void setIndex(int index) {
+        int oldIndex = this.index;
         this.index = index;
-        notifyDataSetChanged();
+        if (oldIndex == index) return;
+        notifyStateChanged(oldIndex);
+        notifyStateChanged(index);
     }
     public void setPrice(double price) {
+        double oldPrice = this.price;
         this.price = price;
-        notifyDataSetChanged();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isShort(i, oldPrice) != isShort(i, price)) {
+                notifyStateChanged(i);
+            }
+        }
+    }
+
+    private void notifyStateChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_STATE);
+        }
+    }
+
+    /**
+     * The balance is parsed from its string; for example, a balance of "50.00" with price 80 is
+     * short.
+     */
+    private boolean isShort(int position, double price) {
+        return Double.parseDouble(dataEntities.get(position).getMoney()) < price;
     }
 
     private OnItemClickListener onItemClickListener;
@@ -72,12 +101,31 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final SettleAccountData.SettleAccountItemEntity data = dataEntities.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        SettleAccountData.SettleAccountItemEntity data = dataEntities.get(position);
 
         holder.tvName.setText(data.getShow_name());
         Glide.with(mContext).load(data.getLogo_url()).into(holder.ivImage);
         holder.tv_money.setText("可用余额："+data.getMoney());
+        bindState(holder, position);
+    }
+
+    /**
+     * Applies everything that depends on the selection, the status or the price: background,
+     * mark, text colors, the tv_less label and the click handler.
+     */
+    private void bindState(ViewHolder holder, final int position) {
+        final SettleAccountData.SettleAccountItemEntity data = dataEntities.get(position);
+
         holder.llContent.setBackgroundResource(index == position ? R.drawable.shape_cor_5_sol_f4f4f4 : R.drawable.shape_cor_5_sol_ffffff);
         holder.ivSelect.setBackgroundResource(index == position ? R.mipmap.ico20_chooseon : R.mipmap.ico20_chooseoff);
 
@@ -103,16 +151,14 @@
                     if (onItemClickListener != null) {
                         onItemClickListener.onClick(position, data);
                     }
-                    // setIndex runs after the callback and rebinds every row, moving the
-                    // background and mark to this position.
+                    // setIndex runs after the callback and rebinds the previously chosen row and
+                    // this one, moving the background and mark to this position.
                     setIndex(position);
                 }
             });
 
-            // The balance is parsed from its string on every bind; for example, a balance of
-            // "50.00" with price 80 is short, so the click handler set just above is removed
-            // again.
-            if (Double.parseDouble(data.getMoney())<price){
+            // A short balance removes the click handler set just above again.
+            if (isShort(position, price)){
                 holder.tv_less.setVisibility(View.VISIBLE);
                 holder.llContent.setOnClickListener(null);
                 // A short account that is already chosen keeps its normal colors and chosen mark,
